The navigation-bar helpers only handle a bar along the bottom edge in portrait. In landscape on many phones the bar moves to a side edge. The real screen is then wider than the app area, not taller, so `hasNavigationBar` reports no bar even though one is showing. `getNavigationBarHeight` also ignores orientation and always returns the portrait dimension. Layouts that pad for the bar break when the device is rotated. The helpers should detect a bar on either edge, tell callers where it sits, and report the size that matches the current orientation and position.

Today `hasNavigationBar` decides whether a bar is shown by comparing two heights: the real display height from `getRealDisplayMetrics` and `heightPixels` of the resource display metrics, which is the area handed to the app. That works when the bar sits along the bottom, because the bar takes rows away from the app. On a phone in landscape the bar usually moves to the left or right edge and takes columns instead. The heights then match, so the method answers false while a bar is plainly on screen.

`getNavigationBarHeight` has a related gap. It always looks up `navigation_bar_height`, whatever the configuration. The platform keeps separate dimensions for the landscape bottom bar (`navigation_bar_height_landscape`) and for a side bar (`navigation_bar_width`). So in landscape the returned number can describe a bar that is not actually there.

Take a phone whose real metrics in portrait are 1080x2340, with an app area of 1080x2214. Both the old and new code call `hasNavigationBar` true here, and `getNavigationBarHeight` returns the same portrait dimension as before. Rotate it so the real metrics are 2340x1080 and the app area is 2214x1080. The old comparison is 1080 > 1080, which is false. The new check also compares widths, 2340 > 2214, and answers true. Together with the new position query it can say the bar is on a side, with a thickness taken from `navigation_bar_width` rather than from the portrait height.

I keep the existing names and signatures, since dialogs already call `hasNavigationBar` and `getNavigationBarHeight`. `getNavigationBarHeight` keeps its meaning: the thickness of a bar lying along the bottom. In portrait it returns exactly what it returns now. In landscape it prefers the landscape dimension and falls back to the portrait one when the system does not define it. That covers tablets, which keep the bar at the bottom when rotated.

Next to it I add a width lookup for side bars, a query that reports when the bar takes width rather than height, and a position-aware size. The size returns the bottom thickness when the real height exceeds the app height, the side thickness when only the width does, and 0 otherwise. Callers that only want the room to leave can use that single answer instead of combining the booleans and dimensions themselves.

I considered computing the size directly as the difference between real and app metrics. That looks tempting because the numbers are already there. However, the resource metrics can also differ from the real ones because of cutouts or decor other than the bar. The dimension resources describe the bar itself, so I use the metrics only to decide where the bar is and the resources to decide how big it is. The orientation test reads `Configuration.orientation` from the resources, which needs a new import.

There are a few edge cases. When `getDefaultDisplay` returns null, `getRealDisplayMetrics` hands back the resource metrics object itself. Every comparison then sees equal values, so the new methods report no bar and a size of 0. I extend the comment there to say so. `isNavigationBarOnSide` requires the height not to differ, so a display that is larger in both directions counts as a bottom bar, which matches the order the size method checks in. A missing identifier still yields 0 through `dimenOf`, and the landscape fallback relies on that 0.

The change callers may notice is that `hasNavigationBar` now answers true in landscape with a side bar. Code that adds `getNavigationBarHeight` to a bottom margin whenever that is true would then pad the bottom for a bar that sits on the side. The filter dialogs are probably shown in portrait, where nothing changes, but that still has to be checked. Those callers are the natural candidates for switching to the position-aware size later. The portrait path of every existing method is unchanged.

A test with mocked resources and display should fix a few cases. Portrait with a bottom bar should give true, not on side, and the `navigation_bar_height` value. Landscape with a side bar should give true, on side, and the `navigation_bar_width` value. Landscape with a bottom bar should give the landscape height, or the portrait height when the landscape identifier resolves to 0. A null default display should give false and 0.

@@ -1,6 +1,7 @@
 package app.device;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -14,7 +15,8 @@
         WindowManager wm = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         // Without a default display, falls back to the resource metrics, which may leave out
-        // system decor.
+        // system decor. In that case the real and app metrics are the same, so no navigation bar
+        // is detected.
         if (display == null) return applicationContext.getResources().getDisplayMetrics();
 
         display.getRealMetrics(metrics);
@@ -41,18 +43,58 @@
         return dimenOf(context, "status_bar_height");
     }
 
+    /**
+     * Returns the thickness of a navigation bar lying along the bottom edge for the current
+     * orientation. Landscape prefers navigation_bar_height_landscape and falls back to
+     * navigation_bar_height when the system does not define it.
+     */
     public static int getNavigationBarHeight(Context context) {
+        if (isLandscape(context)) {
+            int landscapeHeight = dimenOf(context, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) return landscapeHeight;
+        }
         return dimenOf(context, "navigation_bar_height");
     }
 
-    // A navigation bar is shown when the real screen is taller than the area given to apps.
+    // Thickness of a navigation bar lying along a side edge, as on phones in landscape.
+    public static int getNavigationBarWidth(Context context) {
+        return dimenOf(context, "navigation_bar_width");
+    }
+
+    // A navigation bar is shown when the real screen is larger than the area given to apps:
+    // taller when the bar is at the bottom, wider when it is along a side edge.
     public static boolean hasNavigationBar(Context context) {
-        return getRealScreenHeight(context) > context.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        DisplayMetrics app = context.getResources().getDisplayMetrics();
+        return real.heightPixels > app.heightPixels || real.widthPixels > app.widthPixels;
+    }
+
+    // True when the navigation bar takes width from the app area rather than height.
+    public static boolean isNavigationBarOnSide(Context context) {
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        DisplayMetrics app = context.getResources().getDisplayMetrics();
+        return real.widthPixels > app.widthPixels && real.heightPixels <= app.heightPixels;
+    }
+
+    /**
+     * Returns the pixels the navigation bar takes from the app area in its current position:
+     * its height when it is at the bottom, its width when it is on a side, 0 when none is shown.
+     */
+    public static int getVisibleNavigationBarSize(Context context) {
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        DisplayMetrics app = context.getResources().getDisplayMetrics();
+        if (real.heightPixels > app.heightPixels) return getNavigationBarHeight(context);
+        if (real.widthPixels > app.widthPixels) return getNavigationBarWidth(context);
+        return 0;
     }
 
     private static int dimenOf(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     // True when there is no TelephonyManager or the device has no phone radio.
